Scaled particles are much more expensive to draw than plain particles. Every scaled particle pushes and pops the canvas state and applies a translation just to shift its draw area by the offset, on every frame. A particle system that emits hundreds of scaled particles pays for all of that in its draw loop. Scaled particles should draw as cheaply as possible. Particles that shrink to nothing should cost nothing. What appears on screen must stay exactly as it is today, including for particles whose paint carries a shader.

The particle system's per-frame loop is the hot path here. For each particle it adds the acceleration to the velocity, calls move, and then draws. For plain particles the system appears to inline the bitmap draw at mX plus the offset. Every other particle goes through particle.draw(canvas, offsetX, offsetY, drawingState). So the cost of Particle.Scaled.draw is paid once per scaled particle per frame, and with many particles on screen that adds up quickly.

Today Scaled.draw checks that mBitmap is not null. It then calls canvas.save(), canvas.translate(offsetX, offsetY), canvas.drawBitmap(mBitmap, null, mDest, mPaint) and canvas.restore(). Only the drawBitmap does useful work. The other three calls exist to shift mDest by the offsets. Each one crosses into native code and changes the canvas matrix stack. Saving and restoring state per primitive is the sort of overhead that dominates when the primitive itself is one small bitmap.

The offset is a pure translation, so the same result comes from shifting the destination rectangle instead of the canvas. I could offset mDest in place, draw, and offset it back. But floats do not round-trip exactly: (left + offsetX) - offsetX need not equal left. Since mDest persists and move keeps offsetting it every frame, small drifts would build up over the particle's lifetime. A scratch RectF, filled from mDest plus the offsets just before drawing, avoids that. It leaves mDest untouched, and it costs four float additions and no allocation. I keep it as a private final field, mOffsetDest, initialised with new RectF().

That field initialiser runs only after the Particle constructor returns. By then the superclass constructor has already called setBitmap, which calls setPosition. This is why setPosition guards mDest against null. The scratch rectangle needs no such guard, because nothing calls draw during construction. Making it private keeps subclasses from relying on a detail that exists only to serve draw. mDest stays protected and keeps its meaning: the draw area without offsets, maintained by setPosition and move exactly as before.

The offset is often zero, for example when the system draws straight into the scene's coordinates. In that case filling the scratch rectangle is wasted work, so when offsetX and offsetY are both 0 the bitmap is drawn into mDest directly.

A second cheap win is particles whose draw area has no size. Both setPosition overloads compute scaledWidth as mWidth * mScalingX and scaledHeight as mHeight * mScalingX. A particle that is shrunk to a scaling of 0 as it dies, or whose bitmap is null-sized, gets an mDest with left == right or top == bottom. Drawing into a zero-width or zero-height rectangle produces no pixels, so such a particle can return before touching the canvas at all.

I deliberately do not use RectF.isEmpty() for this check. isEmpty also reports true for an inverted rectangle, where left > right. That happens when mScalingX is negative, because mDest.set(mX, mY, mX + scaledWidth, ...) is then given a right edge left of the left edge. I am not sure every canvas implementation treats such a rectangle as drawing nothing, so skipping it could change what appears. Comparing the edges for equality skips only the case that certainly draws nothing.

One real difference between translating the canvas and translating the rectangle concerns shaders. A shader on mPaint is evaluated in the canvas's local coordinates, so translating the canvas moves the shader pattern along with the bitmap, while shifting only the rectangle would not. Particles are probably drawn without shaders, but the class documentation invites subclassing to change the graphics state, so a subclass may well set one. To keep output identical, draw checks mPaint.getShader(). With a shader and a non-zero offset it keeps the old save, translate, draw and restore sequence. getShader is a plain Java getter, so the check is cheap compared with the native calls it saves.

Take mDest = (10, 20, 30, 40) and offsets (5, -3). Today the canvas is saved, translated by (5, -3), the bitmap is drawn into (10, 20, 30, 40) and lands on screen at (15, 17, 35, 37), and the canvas is restored. After the change, without a shader, mOffsetDest is set to (15, 17, 35, 37) and the bitmap is drawn there directly, so the pixels land in the same place with one native call instead of four. With offsets (0, 0) the bitmap is drawn straight into (10, 20, 30, 40).

Now take mWidth 16, mHeight 16 and mScalingX 0. setPosition(50, 50) leaves mDest at (50, 50, 50, 50). Today draw still saves, translates, issues a draw that shows nothing, and restores. Afterwards it returns at once. If mScalingX were -1 instead, mDest would be inverted rather than degenerate, so the draw would go ahead as it does now.

Nothing else in the class needs to change. move still offsets mDest together with mX and mY. getX, getY and both setPosition overloads are untouched, and the base Particle keeps its single drawBitmap at the corner. The comment on Scaled.draw does need rewording, because it currently describes shifting by the draw offsets in a way that implies the canvas. I reword it to say how the shift is applied and why.

A test should pin down the zero-offset and non-zero-offset cases with a recording or mocked Canvas. It should assert that drawBitmap receives the shifted rectangle and that save and restore are not called. A second test should give mPaint a shader and check that the translate path is still taken. A third should check that a particle with mScalingX 0 issues no draw call, while one with a negative scaling still draws. A test that moves a particle for many frames and compares mDest with the expected sum guards against anyone later reintroducing in-place offsetting.

@@ -144,6 +144,9 @@
      */
     public static class Scaled extends Particle {
         protected RectF mDest;
+        // Reused draw area for offset draws, so drawing needs no allocation and leaves mDest
+        // unchanged. Only draw uses it, which is never called from the superclass constructor.
+        private final RectF mOffsetDest = new RectF();
 
         public Scaled(Scene scene, Bitmap bitmap) {
             super(scene, bitmap);
@@ -200,12 +203,29 @@
 
         @Override
         public void draw(Canvas canvas, float offsetX, float offsetY, DrawingState drawingState) {
-            // Draws into mDest, shifted by the draw offsets.
-            if (mBitmap != null) {
+            // Draws into mDest, shifted by the draw offsets. The shift is applied to a reused
+            // rectangle instead of the canvas, which avoids saving and restoring the canvas state
+            // for every particle on every frame.
+            if (mBitmap == null) {
+                return;
+            }
+            if (mDest.left == mDest.right || mDest.top == mDest.bottom) {
+                // A draw area without width or height draws nothing, e.g. with a scaling of 0.
+                return;
+            }
+            if (offsetX == 0 && offsetY == 0) {
+                canvas.drawBitmap(mBitmap, null, mDest, mPaint);
+            } else if (mPaint.getShader() != null) {
+                // A shader is positioned in canvas coordinates, so the canvas itself has to be
+                // translated for the shader to move along with the bitmap.
                 canvas.save();
                 canvas.translate(offsetX, offsetY);
                 canvas.drawBitmap(mBitmap, null, mDest, mPaint);
                 canvas.restore();
+            } else {
+                mOffsetDest.set(mDest.left + offsetX, mDest.top + offsetY,
+                        mDest.right + offsetX, mDest.bottom + offsetY);
+                canvas.drawBitmap(mBitmap, null, mOffsetDest, mPaint);
             }
         }
     }
